On the free-games screen, the 全选 and 领取 labels never change. 全选 still reads 全选 when every game is already checked, even though a tap then unchecks everything. 领取 gives no hint of how many store pages a tap will open. Users only find out from the browser, or from the "nothing selected" toast.

The select-all label should read 取消全选 whenever a tap would clear the selection. Each 领取 label should show how many store pages a tap would open, and keep its plain wording when that number is zero. Both labels must stay correct after every tap and after the list reloads.

Right now onCreate sets the four action labels once. textEpicAll and textSteamAll get 全选, and textEpicGet and textSteamGet get 领取. Nothing touches them again. Everything else about the selection already flows through refresh. Select-all taps, item taps and the network reply all end there. refresh rebuilds both adapters from toItems, toggles the no-data and get rows, and swaps the chEpicAll and chSteamAll images between autorecv_sel and autorecv_unsel according to isAllChecked. So the select-all checkbox image tracks the state, but the text beside it and the get button do not.

The result is a screen that partly contradicts itself. Suppose the user checks every Epic game. The checkbox image shows selected, but the label still says 全选, although the epicAll listener computes checkAll(epicGames, !isAllChecked(epicGames)) and a tap will now uncheck everything. The get button is worse. It reads 领取 whether zero, one or five games are ready, and the only feedback comes after the tap: browser tabs opening, or the "请先选择要领取的游戏" toast when opened stays at zero.

The fix belongs in refresh, because refresh already runs after every change that matters. Setting the labels there means they cannot drift from the lists. Setting them from the listeners would need the same code in the two select-all listeners, the item callback in initList, and the reply path in RetAutoRecvGames. Each of those would be a chance to forget one. The comment at the top of the class already says refresh must follow any change for the screen to match, and the labels simply join that rule.

Once refresh owns the labels, the four setText calls in onCreate become redundant. The first refresh call near the end of onCreate runs before the activity is shown, so the labels are written before anyone sees them. Leaving the old calls in place would only create two places that define the initial wording. I replace them with a comment saying that refresh writes the labels. I also extend the existing comment on the select-all behaviour to say which wording goes with which state.

For select-all, the wording follows isAllChecked directly: 取消全选 when it returns true, 全选 otherwise. That is the same condition the listener inverts and the same one that picks the checkbox image, so image, label and tap effect agree by construction. The empty-list case falls out naturally. isAllChecked returns false for an empty list, so the label reads 全选. A tap there still changes nothing, as the existing comment says. The get row is hidden for an empty list anyway, because refresh sets epicGetData and steamGetData to GONE in that case, although the select-all views may sit elsewhere in the layout.

For the get label I have to decide what to count. The obvious choice is the number of checked games. But openChecked does not open every checked game. It skips any game whose storelink is empty, and it also skips a link that throws when no app can handle it. A checked game with no link would inflate the count, and the user could see 领取(1), tap it, and get the toast saying nothing is selected. I count instead the games that pass the same test openChecked applies before trying startActivity: ischeck set and storelink non-empty.

To keep the two from drifting apart, I pull that test into a small isOpenable helper. openChecked calls the helper where it currently inlines `game.ischeck && !TextUtils.isEmpty(game.storelink)`. A countOpenable helper sums it over a list. The only case the count still cannot foresee is an activity-not-found throw, which depends on what is installed. That case stays as it is: skipped and not counted toward opened, and it can still produce the toast.

The label format is 领取 when the count is zero and 领取(N) otherwise. Keeping plain 领取 at zero means an untouched screen looks as it does today. In that zero state a tap also always shows the existing toast, so the wording and the toast line up. The toast text, the order in which pages open, and the skipping rules in openChecked all stay unchanged. Only the condition moves into the helper, and the comment above it now mentions that the label counts the same games.

A worked example makes the difference concrete. Take an Epic list of three games. A is checked and has a storelink, B is checked with an empty storelink, and C is unchecked with a storelink. Today the row reads 全选 and 领取. Under the new lines, isAllChecked is false because C is unchecked, so the label reads 全选. countOpenable counts only A, giving 领取(1). A tap on select-all checks all three. The label then becomes 取消全选 and the count covers A and C, giving 领取(2), since B still has no link. Another tap unchecks everything, bringing back 全选 and plain 领取.

A second case is the reply arriving. RetAutoRecvGames clears and refills vEpicgames and vSteamgames from freshly parsed objects and then calls refresh. The games' ischeck values are probably false unless the JSON carries them. The labels therefore probably fall back to 全选 and 领取 with the new list. That is correct for what the lists now hold, and it is the refresh call that guarantees it. If the reply is empty or fails to parse, refresh is not called and the lists are untouched, so the labels remain correct for the old lists.

The comments need small touches. The class-level comment gains a sentence saying that refresh also writes the select-all and get labels. The javadoc on refresh now lists the labels among what it redraws. The openChecked comment explains that the skip test is shared with the get label. Each new label helper gets a short comment naming the wording it returns and when.

Nothing outside the activity depends on these labels. The game tab fragment only starts the activity by class, and the game tab test follows the flow into it by class. Their behaviour is unaffected. No stored data or request changes: the NetThread call with 20 and 155 stays as it is.

A test should pin down three things. First, the labels after the first refresh on an untouched list: 全选 and 领取 for a non-empty list with nothing checked. Second, the switch to 取消全选 and back across two select-all taps, together with the count tracking item taps. Third, that a checked game with an empty storelink raises neither the count nor the number of pages opened. The three-game example above gives the expected values directly: 全选 and 领取(1) at first, then 取消全选 and 领取(2), then 全选 and 领取.

@@ -3,7 +3,9 @@
  * and refresh hands the adapters fresh Item copies from toItems every time. onCreate draws
  * whatever DataHelper already holds, then starts a NetThread; its reply arrives as message 20 on
  * myHandler and refills the lists in RetAutoRecvGames. Select-all taps, item taps and the reply
- * all end in refresh, which must follow any change for the screen to match.
+ * all end in refresh, which must follow any change for the screen to match. refresh also writes
+ * the select-all and get labels, so the get label's count and the select-all wording always
+ * describe the lists as they stand.
  */
 package net.miberen.catrepair.ui.activity;
 
@@ -66,12 +68,11 @@
         epicAdapter = initList(binding.epicRecycler, epicGames);
         steamAdapter = initList(binding.steamRecycler, steamGames);
 
-        binding.textEpicAll.setText("全选");
-        binding.textSteamAll.setText("全选");
-        binding.textEpicGet.setText("领取");
-        binding.textSteamGet.setText("领取");
-        // When every game is already checked, a tap unchecks all; otherwise it checks all. An
-        // empty list never counts as all checked, so a tap there changes nothing.
+        // The select-all and get labels are not set here: refresh writes them from the game lists,
+        // and the first refresh below runs before the screen is shown.
+        // When every game is already checked, a tap unchecks all, and the select-all label then
+        // reads 取消全选; otherwise it checks all and the label reads 全选. An empty list never
+        // counts as all checked, so it reads 全选 and a tap there changes nothing.
         View.OnClickListener epicAll = v -> {
             checkAll(epicGames, !isAllChecked(epicGames));
             refresh();
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Redraws both lists, their select-all marks and the empty views from the game lists.
+     * Redraws both lists, their select-all marks and labels, the get labels and the empty views from
+     * the game lists.
      */
     private void refresh() {
         List<autorecvgamedata> epicGames = DataHelper.getInstance().vEpicgames;
@@ -178,6 +180,12 @@
         binding.steamGetData.setVisibility(steamGames.isEmpty() ? View.GONE : View.VISIBLE);
         binding.chEpicAll.setImageResource(isAllChecked(epicGames) ? R.mipmap.autorecv_sel : R.mipmap.autorecv_unsel);
         binding.chSteamAll.setImageResource(isAllChecked(steamGames) ? R.mipmap.autorecv_sel : R.mipmap.autorecv_unsel);
+        // The select-all label says what a tap will do, and the get label counts the store pages a
+        // tap would open, so both follow every change that reaches refresh.
+        binding.textEpicAll.setText(allLabel(epicGames));
+        binding.textSteamAll.setText(allLabel(steamGames));
+        binding.textEpicGet.setText(getLabel(epicGames));
+        binding.textSteamGet.setText(getLabel(steamGames));
     }
 
     private List<AutoRecvGamesAdapter.Item> toItems(List<autorecvgamedata> games) {
@@ -209,14 +217,50 @@
     }
 
     /**
+     * A game counts as openable when it is checked and has a storelink; openChecked tries exactly
+     * these games, and the get label counts them.
+     */
+    private boolean isOpenable(autorecvgamedata game) {
+        return game.ischeck && !TextUtils.isEmpty(game.storelink);
+    }
+
+    private int countOpenable(List<autorecvgamedata> games) {
+        int count = 0;
+        for (autorecvgamedata game : games) {
+            if (isOpenable(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选 while a tap would check every game, 取消全选 once every game is checked and a tap would
+     * uncheck them; an empty list never counts as all checked, so it reads 全选.
+     */
+    private String allLabel(List<autorecvgamedata> games) {
+        return isAllChecked(games) ? "取消全选" : "全选";
+    }
+
+    /**
+     * 领取 with the number of store pages a tap would open, or plain 领取 when there are none, which
+     * is the case where a tap shows the toast instead.
+     */
+    private String getLabel(List<autorecvgamedata> games) {
+        int count = countOpenable(games);
+        return count == 0 ? "领取" : "领取(" + count + ")";
+    }
+
+    /**
      * 在浏览器里打开每个已勾选游戏的商店页
      */
     private void openChecked(List<autorecvgamedata> games) {
         int opened = 0;
         for (autorecvgamedata game : games) {
-            // Unchecked games and games with an empty storelink are skipped; a link no installed
-            // app can open throws and is skipped without being counted.
-            if (game.ischeck && !TextUtils.isEmpty(game.storelink)) {
+            // Unchecked games and games with an empty storelink are skipped, by the same test the
+            // get label counts; a link no installed app can open throws and is skipped without
+            // being counted.
+            if (isOpenable(game)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.storelink)));
                     opened++;
